The result dispatcher is supposed to hand each holder's listener a result exactly once and then let go of it. Today that only holds when the listener returns normally. If the listener throws while handling a result, it stays attached to the holder, and a later bundle for the same holder is delivered to it a second time.

Delivery should be one-shot no matter how the listener behaves. A bundle that cannot be decoded should still leave the listener in place, as it does now. Decoding and the per-type rules for rebuilding results must not change.

In onResult, the body checks the holder's completed flag and whether a listener is attached. It sets the bundle's class loader and reads the "type" int. Then each of the four switch branches rebuilds its result and calls resultHolder.listener.deliver itself. Only after the switch, as a plain statement, does it set resultHolder.listener to null. That clearing step is the whole "deliver once" guarantee. Nothing in this method sets the completed flag, so the null listener is what stops a second bundle from being delivered.

The weakness is the order. If deliver throws, control leaves onResult before the clearing line runs, so the listener stays attached. This is a binder callback, so the exception most likely ends at the binder layer and does not reach whoever attached the listener. The next bundle posted for the same holder then passes both checks and is delivered again. A listener that failed halfway through its first result receives a second one, which is exactly what the once-only rule is meant to prevent.

One option is to wrap each of the four deliver calls in its own try/finally. That would repeat the same protection four times, and any future branch could easily miss it. The better shape lets the switch do only what it is for: each branch rebuilds its result into one HealthResultHolder.BaseResult variable. After the switch there is a single deliver call, and the clearing sits in its finally. The default branch already passes a BaseResult to deliver, so deliver accepts that type. ReadResult, AggregateResult and PermissionResult are probably all BaseResult subclasses, so each branch can assign into that one variable without further casts.

Keeping decoding outside the try is deliberate. The getParcelable casts can fail, for example when a bundle says type 1 but carries a parcel that is not a ReadResult. That ClassCastException happens before delivery today, and the listener stays attached. The new shape keeps that, because the switch runs before the try starts. A malformed bundle therefore does not use up the listener, and a later well-formed bundle can still reach it. Moving the decode inside the try would change that, and nothing asks for it.

The per-type details stay exactly where they are. The class loader is still set before any getParcelable. A bundle without "type" still yields -1 and goes to the default branch. Type 1 still calls setResultId with "result_identifier" only when the parcel is non-null. Type 3 still reads PERMISSION_RESULT_COUNT and removes it and "type" before building the PermissionResult. Because result is assigned on every path through the switch, including default, the compiler accepts the later use without an initial value.

Take a type 1 bundle whose parcel is a ReadResult and whose result_identifier is "r1", with a listener that returns normally. Before and after the change, setResultId("r1") is called, the ReadResult is delivered once, and the listener ends up null. Now take a type 2 bundle whose listener throws a RuntimeException, followed by a second type 2 bundle. Today the first call leaves the listener set, so the second bundle delivers another AggregateResult to the same listener. With the new lines the finally clears the listener while the exception propagates. The second bundle finds no listener and is ignored. The exception itself still leaves onResult as before.

One case stays as it is. If a listener installs a new listener on the same holder from inside deliver, the clearing still runs after deliver and removes it, as the trailing statement does now. Changing that would mean clearing before delivery, and nothing here asks for that. The file header says the listener is cleared after delivery. It should also say the clearing happens even when the listener throws, so that comment stays accurate.

A test should give the dispatcher a holder whose listener throws on the first result. It should check that the listener field is null afterwards and that a second bundle is not delivered. It should also check that a bundle whose parcel does not match its declared type leaves the listener attached. Another test should confirm that a type 3 bundle still reaches the listener without its count and type keys.

@@ -1,7 +1,8 @@
 /*
  * Result receiver stub that a ResultRequestParcel installs as its callback when parcelled, so the
  * peer can post result bundles back. Each bundle's "type" int picks how the result is rebuilt, and
- * the rebuilt result goes to the holder's listener once, after which the listener is cleared.
+ * the rebuilt result goes to the holder's listener once, after which the listener is cleared, even
+ * when the listener throws while handling it.
  */
 package app.healthdata.read;
 
@@ -34,6 +35,9 @@
                 // A bundle without "type" yields -1 and falls through to the generic default
                 // branch.
                 int type = resultBundle.getInt("type", -1);
+                // The result is fully rebuilt before the listener is touched, so a bundle that
+                // cannot be decoded leaves the listener attached for a later bundle.
+                HealthResultHolder.BaseResult result;
                 switch (type)
                 {
                     case 1: // read result
@@ -41,11 +45,10 @@
                         if (readResult != null) {
                             readResult.setResultId(resultBundle.getString("result_identifier"));
                         }
-                        resultHolder.listener.deliver(readResult);
+                        result = readResult;
                         break;
                     case 2: // aggregate result
-                        HealthDataResolver.AggregateResult aggregateResult = (HealthDataResolver.AggregateResult) resultBundle.getParcelable("parcel");
-                        resultHolder.listener.deliver(aggregateResult);
+                        result = (HealthDataResolver.AggregateResult) resultBundle.getParcelable("parcel");
                         break;
                     case 3: // permission result
                         // The count and type keys are removed before PermissionResult is built, so
@@ -53,17 +56,19 @@
                         int count = resultBundle.getInt("PERMISSION_RESULT_COUNT");
                         resultBundle.remove("PERMISSION_RESULT_COUNT");
                         resultBundle.remove("type");
-                        HealthPermissionManager.PermissionResult permissionResult = new HealthPermissionManager.PermissionResult(resultBundle, count);
-                        resultHolder.listener.deliver(permissionResult);
+                        result = new HealthPermissionManager.PermissionResult(resultBundle, count);
                         break;
                     default:
-                        HealthResultHolder.BaseResult result = (HealthResultHolder.BaseResult) resultBundle.getParcelable("parcel");
-                        resultHolder.listener.deliver(result);
+                        result = (HealthResultHolder.BaseResult) resultBundle.getParcelable("parcel");
                         break;
                 }
-                // Clearing the listener means a second bundle for the same holder is ignored until
-                // another listener is set.
-                resultHolder.listener = null;
+                // Clearing the listener, even when deliver throws, means a second bundle for the
+                // same holder is ignored until another listener is set.
+                try {
+                    resultHolder.listener.deliver(result);
+                } finally {
+                    resultHolder.listener = null;
+                }
             }
         }
     }
